The login screen's two outcomes for its callers, 200 after a successful sign-in and 11 when the user backs out, are bare numbers written at the spot where the screen closes. Closing with a result code is spelled out twice, and every message shown to the user is built by hand the same way, six times. The success path also mixes saving the session into the JSON parsing. The codes should be defined once and read as what they mean. Each of these actions should happen in one place. Values, messages, stored keys and behaviour must stay exactly as they are, because other screens act on 200 and 11.

Today the activity ends in two ways. When the server's JSON carries a success string of "true", the response callback stores `userId` and `userName`, shows a short "登录成功" toast, calls `setResult(200)` and then `finish()`. When the back key's ACTION_DOWN arrives, `onKeyDown` calls `setResult(11)` and `finish()` and returns true. The two codes appear only as literals. A comment sits in the callback explaining why `setResult` has to come before `finish`. That ordering rule matters just as much in `onKeyDown`, but nothing there says so. The main screen and the basket screen start this activity, and they probably compare the result against these same two numbers.

The toasts are the second source of noise. There are two in `onClick` that use `this`, and four in the callback that use `LoginActivity.this`. All of them end in `.show()` and differ only in text and duration. Together with the inline saving of preferences, this buries the actual decision logic of `onSuccess`: parse, check success, otherwise show `msg`, and on a JSONException show the parse error.

I want to name the two codes as public constants on the activity, with exactly the current values of 200 and 11. I also want one private method that sets the result and finishes, and that method carries the ordering comment. A one-line toast helper takes the text and the duration. The success branch moves into its own method, which receives the returned id and the trimmed name. The anonymous callback then reads as pure response handling. The helpers use `this`, which inside the activity's own methods is the same object the callback reached through `LoginActivity.this`.

I considered leaving the literals and only extracting the close helper. But the whole point of naming the codes is that a reader of `onKeyDown` sees "not logged in" rather than 11. I keep the constants public so the calling screens can move to them later. They don't have to, since the values are unchanged and their current comparisons keep working. I deliberately keep the duration as a parameter of the toast helper instead of offering separate short and long helpers. The file already mixes LENGTH_SHORT for input and success messages with LENGTH_LONG for errors, and every call should keep the duration it has today.

One subtle point is the order around the `data` key. At present the preferences helper is constructed first, and then `jb.getString("data")` is evaluated inside the `saveStr` call. If `data` is missing, the JSONException fires before anything is saved, and the user sees "服务器解析错误". In the new shape, `jb.getString("data")` is evaluated as the argument to the success method, still inside the same try block. A missing key therefore still throws before any `saveStr`, and it lands in the same catch. The only difference is that the preferences wrapper is no longer constructed in that failure case. Constructing it very probably has no side effect of its own, but that is worth confirming in the utility class.

The `name` captured by the callback is already trimmed in `login()`, and it is passed through unchanged, so `userName` is stored exactly as before. The password handling, URL building and `onClick` routing to RegisterActivity are untouched. The key-handling condition also stays as it is, so any key other than back still falls through to `super.onKeyDown`.

Take two examples. First, suppose the user types " alice " and the server answers {"success":"true","data":"42"}. Today that stores userId "42" and userName "alice", shows "登录成功" for the short duration, and returns 200. After the change, the success method receives "42" and "alice", stores the same two keys, shows the same toast and finishes with `RESULT_LOGGED_IN`, which is 200. Second, suppose the user presses back on an empty form. Today that yields result 11. Afterwards, `finishWithResult(RESULT_NOT_LOGGED_IN)` yields 11 as well.

A test should check that the back key returns 11 and a successful response returns 200. The success case should also show the two preference values with the name trimmed. A response with success "true" but no `data` should save nothing and show the parse-error toast. A response with success "false" and a `msg` should show that message for the long duration and leave the activity open.

@@ -41,6 +41,11 @@
 	@ViewInject(R.id.login_et_password)
 	private EditText login_et_password;
 
+	/** 登录成功时交给调用方的返回码 */
+	public static final int RESULT_LOGGED_IN = 200;
+	/** 未登录就离开时交给调用方的返回码 */
+	public static final int RESULT_NOT_LOGGED_IN = 11;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +61,9 @@
 		if (v.getId() == R.id.login_bt_mod) {
 			startActivity(new Intent(this, RegisterActivity.class));
 		} else if (TextUtils.isEmpty(login_et_name.getText())) {
-			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			showToast("请输入用户名", Toast.LENGTH_SHORT);
 		} else if (TextUtils.isEmpty(login_et_password.getText())) {
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			showToast("请输入密码", Toast.LENGTH_SHORT);
 		} else {
 			login();
 		}
@@ -73,7 +78,7 @@
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
+				showToast("网络连接失败", Toast.LENGTH_LONG);
 			}
 
 			@Override
@@ -84,21 +89,15 @@
 					// success is read as a string; a missing key throws JSONException and lands in
 					// the parse-error toast.
 					if ("true".equals(jb.getString("success"))) {
-						SystemSettingSharedPreferencesUtils sp = new SystemSettingSharedPreferencesUtils(LoginActivity.this);
-						// The response's data field is what gets saved as userId.
-						sp.saveStr("userId", jb.getString("data"));
-						sp.saveStr("userName", name);
-						Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-						// setResult must come before finish for the caller's onActivityResult to
-						// receive 200.
-						setResult(200);
-						finish();
+						// The response's data field is what gets saved as userId; a missing data key
+						// throws here, before anything is saved.
+						onLoginSucceeded(jb.getString("data"), name);
 					} else {
-						Toast.makeText(LoginActivity.this, jb.getString("msg"), Toast.LENGTH_LONG).show();
+						showToast(jb.getString("msg"), Toast.LENGTH_LONG);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(LoginActivity.this, "服务器解析错误", Toast.LENGTH_LONG).show();
+					showToast("服务器解析错误", Toast.LENGTH_LONG);
 				}
 			}
 		});
@@ -109,10 +108,28 @@
 		// Only the ACTION_DOWN of the back key is consumed; every other key falls through to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			setResult(11);
-			finish();
+			finishWithResult(RESULT_NOT_LOGGED_IN);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Stores the returned id and the trimmed name, then closes with RESULT_LOGGED_IN. */
+	private void onLoginSucceeded(String userId, String userName) {
+		SystemSettingSharedPreferencesUtils sp = new SystemSettingSharedPreferencesUtils(this);
+		sp.saveStr("userId", userId);
+		sp.saveStr("userName", userName);
+		showToast("登录成功", Toast.LENGTH_SHORT);
+		finishWithResult(RESULT_LOGGED_IN);
+	}
+
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(this, text, duration).show();
+	}
+
+	private void finishWithResult(int resultCode) {
+		// setResult must come before finish for the caller's onActivityResult to receive the code.
+		setResult(resultCode);
+		finish();
+	}
 }
